Analytics calls made before `initiate` has run are silently lost: events, sign-up events and the user ID all vanish, so early start-up activity never reaches reporting and later events may lack a user. Please make sure these calls still arrive once `initiate` runs, in their original order and with the parameters they had when logged. Memory use must stay bounded, giving up the oldest events first. Consent must be respected: refusing analytics storage before `initiate` discards the events still waiting, and none are kept while it stays refused. Calls made after `initiate` should behave as they do now.

The analytics field in `GoogleHandler` starts as null and is only filled in by `initiate`. `logEvent`, `logSignUpEvent` and `setUserId` all reach it through `?.`, so while it is null each of them does nothing at all. The comment above the fields even says so. There is no return value, no exception and no log line, so a caller has no way to know that its event is gone.

This window really exists. `PlatformWrapper` builds its handler as a plain property, `val handler: IPlatformHandler = GoogleHandler()`, so the object can be called as soon as the wrapper exists, whatever the state of `initiate`. Anything that logs during start-up probably races with it. The user ID is the worst loss, because it is state and not a single event: if it is set once too early, every later event goes out without it until someone sets it again.

The simplest alternative would be to fall back on `Firebase.analytics`, which `updateConsent` already uses without waiting for `initiate`. I decide against it. It depends on the default Firebase app already being set up at that moment, and it would turn a harmless early call into a possible exception. It would also make the application context passed to `initiate` pointless for analytics. Holding the calls and handing them over in `initiate` keeps the handler's existing life cycle and fails in fewer ways.

So early calls go into a small private queue. Order matters there. If the app sets user "42", logs "open", sets user "77" and logs "pay", each event has to be replayed under its own user. Keeping only the latest user ID beside a list of events would credit "open" to "77". One queue holding both kinds of call avoids that without any extra bookkeeping.

Take the plain case: `setUserId("42")`, then `logEvent("open", params)`, then `initiate`. Under the present lines both calls meet a null field and are skipped, and `initiate` only stores the instance, so analytics receives nothing. Under the new lines the queue holds the user ID followed by the event, and `initiate` passes `setUserId("42")` and then `logEvent("open", ...)` to the instance. From then on calls go straight through with the same arguments as today.

The queue needs a limit, because nothing guarantees that `initiate` is ever called. I set it at 100 events and drop the oldest when another arrives. With 101 early events the first one is lost and the other 100 are delivered. Dropping the newest instead would be slightly simpler, but the later events sit closer to what the user is doing when analytics comes up, and the old ones lose value anyway. The number of dropped events goes into the dev log, so the loss is no longer silent.

User IDs need their own bound, since they do not count against the event limit. Two user IDs in a row with no event between them are equivalent to the second alone, so a new ID replaces one that is already last. Dropping an event can also bring two IDs together: the queue user "42", "open", user "77", "pay" becomes user "42", user "77", "pay" once "open" goes. In that case I remove the earlier ID too. With that rule the queue never holds more than one ID beyond its number of events, and the latest ID always survives.

The parameters are a `Bundle`, which is mutable, and the put helpers write into a bundle that belongs to the caller. A caller could well reuse one bundle for several events. If the queue kept the reference, an event logged with a commission of 1.0 could be replayed with whatever was put in later. I therefore copy the bundle when an event is held. The copy is shallow, which covers the numbers and strings these helpers write; a nested bundle changed afterwards would still be shared. Once analytics is ready no copy is made.

Threads need care, because analytics may be called from anywhere. If a call sees the null field and `initiate` then replays the queue before the call has added its event, that event is stranded for good. The check and the insertion therefore happen under one lock, and `initiate` replays and publishes the instance under the same lock. Publishing after the replay also matters: otherwise a new event could overtake the held ones. The field is volatile, so after start-up an ordinary call reads it once and never takes the lock.

Consent is where a naive queue would do harm. Suppose analytics storage is refused, an event is logged, consent is then given, and only afterwards does `initiate` run. A plain replay would send that event as if it had been allowed when it happened. So both consent paths, the per-type map and the "ALL" shortcut, go through one helper that passes the same map to `setConsent` and then tells the queue about analytics storage. A refusal discards the events that are waiting, and no more are held until storage is granted.

For example, with "open" already waiting, a bundle with ANALYTICS_STORAGE="NO" maps to DENIED, because only the exact text "ACCEPTED" grants. The event is discarded, and an event logged after that is not held either. A bundle that mentions only AD_STORAGE leaves the queue alone, since it says nothing about analytics storage. I keep the latest user ID through a refusal: it is state the app probably sets once, and after `initiate` the same call would go to the library regardless of consent. The library applies its own consent setting to it.

Two limits remain. `logEvent` takes only a name and parameters, so a held event is recorded at the moment of replay and not when it happened. I do not add a delay parameter, because that would change the data that reports are built on. The queue also only knows about consent given during this process. A refusal that the library remembers from an earlier run is applied by the library when the events are replayed, not by the queue.

The rest of `initiate` stays as it is, and the attestation helper is still created there. I leave `getAttestation` alone: it needs an activity and a listener and has to answer, so postponing it is a different question from holding one-way events. A second call to `initiate` finds an empty queue and simply replaces the instance, as it does today. The comments that say early calls do nothing, or that `initiate` must come before everything, have to be corrected along with the behaviour.

Tests should pin down the order of user IDs and events across a replay, the loss of exactly the first of 101 events, and the survival of the last user ID when its neighbours are dropped. They should also change a bundle after logging and check that the replayed value is the old one. For consent I would cover refusal through both the single key and "ALL", a grant that follows a refusal, and a bundle that leaves analytics storage out. Finally, an event logged after `initiate` should arrive exactly once.

@@ -1,8 +1,10 @@
 /*
  * Adapts the app's platform interface to Google Play services and Firebase, covering analytics
  * events and consent, push tokens, dynamic links, SMS user consent, crash reports, Play Integrity
- * attestation and Play Store links. `initiate` must run first with the application context,
- * because it creates the analytics instance and the attestation helper that later calls use.
+ * attestation and Play Store links. `initiate` takes the application context and creates the
+ * analytics instance and the attestation helper that later calls use. Events and user IDs that
+ * arrive before it are held in memory and passed on when it runs; an attestation request is not
+ * held and still needs `initiate` first.
  * Results that arrive later come back through the `PlatformWrapper` or `ReadSMSBroadcast` listener
  * passed into each call, from Task success and failure callbacks. `updateConsent` and
  * `recordException` go to the Firebase singletons directly, not to the fields set in `initiate`.
@@ -50,19 +52,36 @@
     override fun getChannel() = 1
 
     /**
-     * Both fields stay null until `initiate` runs; before that, the analytics calls below silently
-     * do nothing.
-     */
+     * Calls to analytics that arrive while `firebaseAnalytics` is still null. It is also the lock
+     * that keeps a call from slipping in between the replay and the moment the instance is set.
+     */
+    private val pendingAnalytics = PendingAnalytics(MAX_PENDING_EVENTS)
+
+    /**
+     * Both fields stay null until `initiate` runs; before that, the analytics calls below go to
+     * `pendingAnalytics`. The analytics field is volatile because events may be logged from any
+     * thread, and it is only written while `pendingAnalytics` is locked.
+     */
+    @Volatile
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private var attestation: IAttestationHandler? = null
 
     /**
      * Must be called before `getAttestation`, whose `!!` needs the attestation helper created
-     * here.
+     * here. Analytics calls held so far are replayed before the instance becomes visible to other
+     * callers, so a new event cannot overtake the held ones.
      */
     override fun initiate(applicationContext: Context) {
 
-        firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext)
+        val analytics = FirebaseAnalytics.getInstance(applicationContext)
+        val replay = synchronized(pendingAnalytics) {
+            val result = pendingAnalytics.replayTo(analytics)
+            firebaseAnalytics = analytics
+            result
+        }
+        if (replay.sentEvents > 0 || replay.droppedEvents > 0) {
+            logger.logDev("initiate held events sent = ${replay.sentEvents}, dropped = ${replay.droppedEvents}")
+        }
         attestation = PlayIntegritySupporter(applicationContext)
     }
 
@@ -116,21 +135,49 @@
         return true
     }
 
+    /**
+     * Before `initiate` the event is held with a copy of its parameters and sent later. Firebase
+     * then records it with the time of the replay, since `logEvent` accepts no timestamp.
+     */
     override fun logEvent(eventName: String, params: Bundle) {
-        firebaseAnalytics?.logEvent(eventName, params)
+        sendOrHold(
+            send = { it.logEvent(eventName, params) },
+            hold = { it.addEvent(eventName, params) }
+        )
     }
 
     override fun logSignUpEvent(params: Bundle) {
-        firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SIGN_UP, params)
+        logEvent(FirebaseAnalytics.Event.SIGN_UP, params)
     }
 
     override fun setUserId(id: String) {
-        firebaseAnalytics?.setUserId(id)
+        sendOrHold(
+            send = { it.setUserId(id) },
+            hold = { it.addUserId(id) }
+        )
+    }
+
+    /**
+     * Runs `send` if analytics is ready and `hold` otherwise. The field is read again under the
+     * lock, because `initiate` may have finished since the first read; in that case the queue has
+     * already been replayed and the call must go out directly.
+     */
+    private fun sendOrHold(
+        send: (FirebaseAnalytics) -> Unit,
+        hold: (PendingAnalytics) -> Unit
+    ) {
+        val analytics = firebaseAnalytics ?: synchronized(pendingAnalytics) {
+            val current = firebaseAnalytics
+            if (current == null) hold(pendingAnalytics)
+            current
+        }
+        analytics?.let(send)
     }
 
     /**
      * These three helpers only write standard Firebase parameter keys into the caller's bundle;
-     * the caller then passes that bundle to `logEvent` or `logSignUpEvent`.
+     * the caller then passes that bundle to `logEvent` or `logSignUpEvent`. An event that has to
+     * be held keeps its own copy, so the caller may go on to reuse the bundle.
      */
     override fun putCommissionValue(params: Bundle, commission: Double) {
         params.putDouble(FirebaseAnalytics.Param.VALUE, commission)
@@ -264,6 +311,9 @@
      * "ACCEPTED" grants, and any other non-blank value denies. Blank values and unknown keys are
      * skipped. For example, ANALYTICS_STORAGE="ACCEPTED", AD_STORAGE="NO", AD_USER_DATA="" sets
      * only ANALYTICS_STORAGE=GRANTED and AD_STORAGE=DENIED.
+     *
+     * Before `initiate`, denying ANALYTICS_STORAGE also discards the events held so far, and no
+     * further events are held until it is granted.
      */
     override fun updateConsent(bundle: Bundle){
         val consents = mutableMapOf<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>()
@@ -283,10 +333,21 @@
             type ?: continue
             if (statusString.isNotBlank()) consents.put(type, status)
         }
+        applyConsents(consents)
+    }
+    /**
+     * Hands the consents to Firebase and lets the held events follow the analytics storage
+     * status. If the map has no such status, the held events are left as they are.
+     */
+    private fun applyConsents(consents: Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>) {
         Firebase.analytics.setConsent(consents)
+        val storageStatus = consents[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] ?: return
+        synchronized(pendingAnalytics) {
+            pendingAnalytics.updateStorageConsent(storageStatus)
+        }
     }
     private fun setAllConsents(status: FirebaseAnalytics.ConsentStatus) {
-        Firebase.analytics.setConsent(
+        applyConsents(
             mutableMapOf(
                 FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to status,
                 FirebaseAnalytics.ConsentType.AD_STORAGE to status,
@@ -316,8 +377,94 @@
     }
 
     /**
+     * Analytics calls made before `initiate`, in the order they arrived, so that each event is
+     * replayed under the user ID that was current when it was logged. The class does no locking
+     * itself; every use must be inside `synchronized` on the instance.
+     *
+     * Two user IDs never stand next to each other, because the earlier one could not affect any
+     * event. The queue therefore has at most one more user ID than it has events.
+     */
+    private class PendingAnalytics(private val maxEvents: Int) {
+
+        private sealed class Call {
+            class Event(val name: String, val params: Bundle) : Call()
+            class UserId(val id: String) : Call()
+        }
+
+        /**
+         * `droppedEvents` counts only events lost to the size limit, not those discarded because
+         * consent was denied.
+         */
+        class ReplayResult(val sentEvents: Int, val droppedEvents: Int)
+
+        private val calls = ArrayDeque<Call>()
+        private var eventCount = 0
+        private var droppedCount = 0
+        private var isStorageDenied = false
+
+        fun addEvent(name: String, params: Bundle) {
+            if (isStorageDenied) return
+            if (eventCount == maxEvents) dropOldestEvent()
+            calls.addLast(Call.Event(name, Bundle(params)))
+            eventCount++
+        }
+
+        fun addUserId(id: String) {
+            if (calls.lastOrNull() is Call.UserId) calls.removeLast()
+            calls.addLast(Call.UserId(id))
+        }
+
+        fun updateStorageConsent(status: FirebaseAnalytics.ConsentStatus) {
+            isStorageDenied = status == FirebaseAnalytics.ConsentStatus.DENIED
+            if (isStorageDenied) discardEvents()
+        }
+
+        /**
+         * Sends everything in order and leaves the queue empty, so a second `initiate` does not
+         * send the same events again.
+         */
+        fun replayTo(analytics: FirebaseAnalytics): ReplayResult {
+            for (call in calls) {
+                when (call) {
+                    is Call.Event -> analytics.logEvent(call.name, call.params)
+                    is Call.UserId -> analytics.setUserId(call.id)
+                }
+            }
+            val result = ReplayResult(eventCount, droppedCount)
+            calls.clear()
+            eventCount = 0
+            droppedCount = 0
+            return result
+        }
+
+        /**
+         * Removing an event can bring the user IDs on both sides of it together; the earlier one
+         * is then removed as well.
+         */
+        private fun dropOldestEvent() {
+            val index = calls.indexOfFirst { it is Call.Event }
+            if (index < 0) return
+            calls.removeAt(index)
+            eventCount--
+            droppedCount++
+            if (index > 0 && calls.getOrNull(index) is Call.UserId) calls.removeAt(index - 1)
+        }
+
+        /**
+         * The latest user ID is kept: it is state rather than an event, and the app may not set it
+         * again after consent is granted.
+         */
+        private fun discardEvents() {
+            val lastUserId = calls.lastOrNull { it is Call.UserId }
+            calls.clear()
+            eventCount = 0
+            lastUserId?.let { calls.addLast(it) }
+        }
+    }
+
+    /**
      * Only ATTESTATION_TYPE is visible outside this class; the store and query constants serve the
-     * provider methods above.
+     * provider methods above, and MAX_PENDING_EVENTS limits the events held before `initiate`.
      */
     companion object {
         const val ATTESTATION_TYPE = "PlayIntegrityAttestation"
@@ -325,5 +472,6 @@
         private const val APP_PAGE_MARKET_URL = "market://details?id="
         private const val APP_PAGE_BROWSER_URL = "https://play.google.com/store/apps/details?id="
         private const val GOOGLE_LAW_QUERY = "?fromAndroidApp=true"
+        private const val MAX_PENDING_EVENTS = 100
     }
 }
